When a custom CVS command fails on repository resources, the error shown by the background job says only "Exception". It names neither the command, nor the resources it ran on, nor what went wrong unless the user digs into the attached exception. An interrupted run is reported with the same bare text. The checkout variant fails in a similar way: when reconciling a checked-out project fails, the resulting CVSException does not say which project or remote folder was involved.

These reports should explain themselves at a glance, so that a user or a log reader can tell which command failed, where, and why.

Today the job that runs the custom operation catches CVSException and InterruptedException. In both cases it returns an ERROR status whose message is the fixed literal "Exception", with the exception attached. The job framework shows or logs that status. The visible text is therefore the same for every command, every selection and every cause. A user who ran rtag on three folders and one who ran rlog on a single module see identical headlines. An interruption cannot be told apart from a server failure unless the user opens the details.

The reconciliation inside the checkout variant has the same weakness. When ReconcileProjectOperation throws an InvocationTargetException, the code hands it to CVSException.wrapException. An InvocationTargetException usually has no message of its own, because the real failure sits in its target exception. The wrapped result probably says little about the actual problem. Nothing in it mentions the project being reconciled or the repository-relative path of the remote folder, although both are right there in the loop: resource and cvsr.

I want to keep the shape of the error handling exactly as it is. CVSException and interruption still become ERROR statuses carrying the exception, and the job still does not throw. A reconciliation failure still leaves commandFinished as a CVSException. The interrupted reconciliation still returns Status.CANCEL_STATUS unchanged, because callers may compare against that constant. Only the message texts and the cause chain improve.

For the job messages I need the command name the user picked. At present the code resolves cc.getCommand() straight into the Command and drops the string. I capture it in a final local, commandName, and then look up the Command with it, so the lookup is the same as before. The selected resources are already held in the final remoteResources array. A small private method inside the anonymous Job builds the text from four pieces: the command name, a verb phrase ("failed" or "was interrupted"), the resource list and the cause. Both catch blocks then pass that text in place of "Exception".

Two static helpers go next to the command table, because both the static checkout subclass and the job need them. The first, describeThrowable, returns the throwable's message. When the message is null or empty, it returns the class name instead. This matters most for InterruptedException, which is often created without a message. Without the fallback the status would end in ": null". The second, describeResources, joins the names of the selected remote resources with commas. I use getName() rather than the repository-relative path here, because getName() is certain not to throw a checked exception. The joined list must also be safe to build from inside the job without any extra error handling.

For the reconciliation failure I build the CVSException from a Status of my own. Its message names the project and the remote folder path and then appends the cause's description. Its cause is the target exception of the InvocationTargetException, or the InvocationTargetException itself if it has no target. Constructing CVSException from an IStatus keeps the thrown type unchanged, so anything above that catches CVSException behaves as before. Unwrapping the target exception puts the real failure directly in the status, instead of one level deeper. cvsr.getRepositoryRelativePath() is already called a few lines above in the same method, so calling it again in the message adds no new exception path.

Here is an example. Take rlog run on two selected folders named proj and lib, where the operation throws a CVSException whose message is some server text M. Under the current lines the status message is "Exception". Under the new lines it is: CVS command "rlog" failed on proj, lib: M. Now take rtag interrupted on proj with an InterruptedException that has no message. That gives "Exception" today. With the change it gives: CVS command "rtag" was interrupted on proj: java.lang.InterruptedException. In both cases the severity, the plugin id and the attached throwable stay as they are.

For a checkout where reconciling project foo against remote folder foo fails, the current CVSException carries whatever wrapException derives from the wrapper. The new one reads: Reconciling project "foo" with remote folder "foo" failed:, followed by the target's message or class name. It keeps that target as its cause.

Edge cases. isEnabled requires at least one selected resource, so the list is normally non-empty. If it were empty, describeResources would simply yield an empty string, not fail. The new literals are marked //$NON-NLS-1$ like the existing "Exception" literal, since they are diagnostic rather than user-interface strings from Messages. The job title and the dialog behaviour stay exactly as they are.

A test should pin down the message produced for a CVSException with a message and for an InterruptedException without one, checking that the command name and every selected resource name appear. It should also check that the status severity is still ERROR with the original exception attached. For the checkout variant, a test should confirm three things: a failing reconciliation still surfaces as a CVSException, its message names the project, and its status carries the target exception rather than the InvocationTargetException.

@@ -105,8 +105,20 @@
                             return Status.CANCEL_STATUS;
                         } catch (InvocationTargetException ite) {
                             // Any other failure of the reconciliation leaves commandFinished as a
-                            // CVSException.
-                            throw CVSException.wrapException(ite);
+                            // CVSException, whose message names the project and the remote folder
+                            // and whose cause is the failure that the reconciliation reported.
+                            Throwable cause = ite.getTargetException() != null ? ite.getTargetException() : ite;
+                            throw new CVSException(new Status(
+                                Status.ERROR,
+                                Activator.PLUGIN_ID,
+                                "Reconciling project \"" //$NON-NLS-1$
+                                + resource.getName()
+                                + "\" with remote folder \"" //$NON-NLS-1$
+                                + cvsr.getRepositoryRelativePath()
+                                + "\" failed: " //$NON-NLS-1$
+                                + describeThrowable(cause),
+                                cause
+                            ));
                         }
                     }
                 }
@@ -130,6 +142,28 @@
         // Read-only view, so no caller can alter the table that both the dialog and execute rely
         // on.
         ALL_REPOSITORY_COMMANDS = Collections.unmodifiableSortedMap(m);
+    }
+
+    /**
+     * @return The message of the given throwable, or its class name if it has no message
+     */
+    private static String
+    describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message != null && message.length() > 0 ? message : t.getClass().getName();
+    }
+
+    /**
+     * @return The names of the given resources, separated by commas
+     */
+    private static String
+    describeResources(ICVSRemoteResource[] resources) {
+        StringBuilder sb = new StringBuilder();
+        for (ICVSRemoteResource r : resources) {
+            if (sb.length() > 0) sb.append(", "); //$NON-NLS-1$
+            sb.append(r.getName());
+        }
+        return sb.toString();
     }
 
     /**
@@ -182,7 +216,9 @@
         }
 
         // Determine the selected command.
-        final Command command = ALL_REPOSITORY_COMMANDS.get(cc.getCommand());
+        // The name is kept as well, so that failure reports can mention it.
+        final String commandName = cc.getCommand();
+        final Command command = ALL_REPOSITORY_COMMANDS.get(commandName);
 
         // Collect the local options.
         List<LocalOption> localOptions = new ArrayList<LocalOption>();
@@ -222,22 +258,37 @@
                 } catch (CVSException cvse) {
                     // A CVSException and an interruption are both reported as an ERROR status
                     // carrying the exception, which lets the job framework show it; the job itself
-                    // does not throw.
+                    // does not throw. The message names the command, the selected resources and
+                    // the cause.
                     return new Status(
                         Status.ERROR,
                         Activator.PLUGIN_ID,
-                        "Exception", //$NON-NLS-1$
+                        this.failureMessage("failed", cvse), //$NON-NLS-1$
                         cvse
                     );
                 } catch (InterruptedException ie) {
                     return new Status(
                         Status.ERROR,
                         Activator.PLUGIN_ID,
-                        "Exception", //$NON-NLS-1$
+                        this.failureMessage("was interrupted", ie), //$NON-NLS-1$
                         ie
                     );
                 }
                 return Status.OK_STATUS;
+            }
+
+            private String
+            failureMessage(String what, Throwable t) {
+                return (
+                    "CVS command \"" //$NON-NLS-1$
+                    + commandName
+                    + "\" " //$NON-NLS-1$
+                    + what
+                    + " on " //$NON-NLS-1$
+                    + describeResources(remoteResources)
+                    + ": " //$NON-NLS-1$
+                    + describeThrowable(t)
+                );
             }
         };
         // The progress dialog is bound to the job before it is scheduled, so the dialog follows
